The guide spreads the description of a page over several places. The image sits in one list, while the tint and texts hang on index checks, and the indicators and buttons hang on another set of position checks. A fourth image would therefore silently repeat the third page's texts, and the final button would appear one page too early. Describe each page once, and let its content, its indicator and the final button follow from that description. Selecting any page, including the first, should set all of its controls. The three current pages must look and behave as they do today.

The guide currently holds its page knowledge in three places that have to agree. The images array decides how many pages exist, an if/else chain on i decides the tint and texts, and a second if/else chain in onPageSelected decides which indicators and buttons are visible. Nothing ties these together except the fact that there happen to be three of everything.

The weak point is the final else in both chains. In the building loop it means "index 2 or anything above", and in onPageSelected it means "the last page". Both readings are only correct while images has exactly three entries. The code never compares a position with the page count, so the idea of a last page exists only by coincidence.

A concrete input shows this. Suppose a fourth drawable is appended to images. The loop then runs for i = 3, falls into the else branch, and gives that page the tint "#6666CC99" together with guide3_title and guide3_subtitle, so the new picture carries the third page's words. Nothing fails at compile time or at run time.

The controls go wrong for the same list. With four pages, selecting position 2 lands in the else branch of onPageSelected, which shows toMainTV and hides skipToMainTV, view1, view2 and view3. The user sees the final button while one page is still to come. Selecting position 3 gives the same result, so the two pages cannot be told apart by their controls.

There is a smaller asymmetry at position 0. That branch sets only selectedV1 and selectedV2 and leaves the two buttons and view1 to view3 as they are. This works while page 1 is always selected on the way back, because page 1 restores them. A direct move from position 2 to position 0, such as a setCurrentItem call would make, would leave toMainTV showing on the first page. I want each page to state its whole set of controls, so that this dependency disappears.

My approach is a small private class, GuidePage, that carries the image, tint, title, subtitle and indicator of one page, and a guidePages list in display order. The loop walks the list and copies the values into the inflated views. The three entries use the same drawables, tint strings and string resources that the branches use now, so the content of the existing pages does not change.

I considered keeping the chains and only replacing the else conditions with a check against images.size. That would fix the early final button, but a fourth page would still need a new branch for its texts, and forgetting it would again be silent. Parallel arrays for titles and tints would have a similar flaw, because their lengths could drift apart. With one constructor call per page, leaving out a value is a compile error.

The indicator belongs to the page description as well. Today selectedV1 marks position 0, selectedV2 marks position 1, and position 2 hides both. I make indicator a nullable view id and give the third page null, which states that rule directly. Deriving it from the position would put index checks back into the code that I am trying to free of them.

All visibility work moves into showPageControls, which onPageSelected calls with the new position. It goes through guidePages, shows the indicator whose index equals the position and hides the others. It then compares the position with guidePages.lastIndex to choose between the final button on one side and the skip button with view1 to view3 on the other.

For the current pages the results match. Position 1 hides selectedV1, shows selectedV2, hides toMainTV, and shows skipToMainTV and the three views, exactly as its branch does now. Position 2 equals lastIndex, so toMainTV is shown and everything else is hidden, which is what the else branch does. Position 0 shows selectedV1 and hides selectedV2 as before, and it now also hides toMainTV and shows the skip button and the views. After a swipe back through page 1 those controls already have these values.

With a fourth entry appended, position 2 no longer equals lastIndex, which is then 3. The skip button stays on page 2 and the final button appears only on page 3, with that page's own texts and tint. If the third and fourth entries both have a null indicator, no indicator is highlighted on either of them. A designer may want an extra marker in the layout, and its id can then be given in the same entry.

I leave the opening state to the layout. ViewPager does not report the initial page through onPageSelected, and the comment above initPageListeners already says that the starting visibilities serve the first page. Calling showPageControls at start would be possible, but it could alter the first frame if the layout differs in some detail that I have not checked. I extend the comment instead, to say that the layout has to agree with what showPageControls sets for page 0.

Nothing changes for code outside the activity. StartTest launches GuideActivity through an explicit Intent and also compares its class name with a launched component, and neither depends on how pages are described. The class name and its supertypes stay, and the new class, list and function are all private. The list is an instance property, so it is ready before the activity's lifecycle callbacks run, and initView is probably called from one of those.

A test should launch the guide and move the pager through positions 0, 1 and 2, checking both indicators, both buttons and view1 to view3 at each stop. It should then go directly from position 2 to position 0 and expect toMainTV to be gone and skipToMainTV to be visible, since that is the one transition whose result differs. Checking the title and subtitle on each of the three pages as well would pin the entries to the right resources, because the image, title and subtitle are all plain Int values and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose pages are built in code from one item layout, each
- * with its own image, tint, title and subtitle. initView builds the pages, then wires the page
+ * Shows a three-page onboarding pager whose pages are built in code from one item layout.
+ * guidePages describes each page once, with its image, tint, title, subtitle and indicator, and
+ * sets the page order. initView builds the pages from that list, then wires the page
  * listener and the two buttons, which both open the home screen and close this activity. Selecting
  * a page toggles the indicator views, and on the last page the skip button is swapped for the
  * final button. Once this screen is visible, firstOpen is stored as false, so SplashActivity skips
@@ -29,6 +30,43 @@
 
 @Route(path = "/guide/GuideActivity")
 class GuideActivity : BaseActivity<GuidePresenter>(), GuideContract.GuideView {
+    /**
+     * Describes one guide page. The indicator is the id of the view that marks the page as
+     * selected, or null for a page without such a view.
+     */
+    private class GuidePage(
+        val image: Int,
+        val tint: String,
+        val title: Int,
+        val subtitle: Int,
+        val indicator: Int?
+    )
+
+    // The pages in display order. The last entry is the one that offers the final button.
+    private val guidePages = listOf(
+        GuidePage(
+            image = R.drawable.ic_guide1,
+            tint = "#66FFB69D",
+            title = R.string.guide1_title,
+            subtitle = R.string.guide1_subtitle,
+            indicator = R.id.selectedV1
+        ),
+        GuidePage(
+            image = R.drawable.ic_guide2,
+            tint = "#6666CCFF",
+            title = R.string.guide2_title,
+            subtitle = R.string.guide2_subtitle,
+            indicator = R.id.selectedV2
+        ),
+        GuidePage(
+            image = R.drawable.ic_guide3,
+            tint = "#6666CC99",
+            title = R.string.guide3_title,
+            subtitle = R.string.guide3_subtitle,
+            indicator = null
+        )
+    )
+
     override fun getLayoutView(): Int {
         return R.layout.activity_guide
     }
@@ -43,11 +81,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The screen height scales the top margins below, so the spacing follows the screen size.
         val screenHeight = ScreenUtils.getScreenHeight(this)
-        // The array length sets the page count. Indexes 0 and 1 get their own texts, and every
-        // other index falls into the third-page branch.
-        val images = intArrayOf(R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3)
         val views = ArrayList<View>()
-        for (i in images.indices) {
+        for (page in guidePages) {
             // The page is inflated without a parent, so the root's XML layout params are dropped
             // and the adapter gets the bare view.
             val itemView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_item_guide, null)
@@ -64,20 +99,10 @@
             val titleParams = titleTV.layoutParams as ConstraintLayout.LayoutParams
             titleParams.topMargin = (0.16 * screenHeight).toInt()
             val subtitleTV = itemView.findViewById<TextView>(R.id.subtitleTV)
-            guideIV.setImageResource(images[i])
-            if (i == 0) {
-                guideRootCL.setBackgroundColor(Color.parseColor("#66FFB69D"))
-                titleTV.text = this.resources.getText(R.string.guide1_title)
-                subtitleTV.text = this.resources.getText(R.string.guide1_subtitle)
-            } else if (i == 1) {
-                guideRootCL.setBackgroundColor(Color.parseColor("#6666CCFF"))
-                titleTV.text = this.resources.getText(R.string.guide2_title)
-                subtitleTV.text = this.resources.getText(R.string.guide2_subtitle)
-            } else {
-                guideRootCL.setBackgroundColor(Color.parseColor("#6666CC99"))
-                titleTV.text = this.resources.getText(R.string.guide3_title)
-                subtitleTV.text = this.resources.getText(R.string.guide3_subtitle)
-            }
+            guideIV.setImageResource(page.image)
+            guideRootCL.setBackgroundColor(Color.parseColor(page.tint))
+            titleTV.text = this.resources.getText(page.title)
+            subtitleTV.text = this.resources.getText(page.subtitle)
             views.add(itemView)
         }
         val adapter = GuidePagerAdapter(views)
@@ -85,7 +110,8 @@
         viewPager.adapter = adapter
 
         // onPageSelected fires only on later page changes, not for the initial page 0, so the
-        // layout's starting visibilities serve the first page.
+        // layout's starting visibilities serve the first page. They have to agree with what
+        // showPageControls sets for page 0.
         initPageListeners()
     }
 
@@ -93,31 +119,8 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 toggles only the two indicators. The buttons and view1–view3 keep what
-            // position 1 last set, and swiping back from page 2 to page 0 passes page 1 first.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<View>(R.id.selectedV1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.selectedV2).visibility = View.GONE
-                } else if (position == 1) {
-                    findViewById<View>(R.id.selectedV1).visibility = View.GONE
-                    findViewById<View>(R.id.selectedV2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.toMainTV).visibility = View.GONE
-                    findViewById<TextView>(R.id.skipToMainTV).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view3).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.selectedV1).visibility = View.GONE
-                    findViewById<View>(R.id.selectedV2).visibility = View.GONE
-                    findViewById<TextView>(R.id.toMainTV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.skipToMainTV).visibility = View.GONE
-                    findViewById<View>(R.id.selectedV1).visibility = View.GONE
-                    findViewById<View>(R.id.selectedV2).visibility = View.GONE
-                    findViewById<View>(R.id.view1).visibility = View.GONE
-                    findViewById<View>(R.id.view2).visibility = View.GONE
-                    findViewById<View>(R.id.view3).visibility = View.GONE
-                }
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -138,6 +141,27 @@
         })
     }
 
+    /**
+     * Shows the controls of the page at [position]. Every control is set on each call, so the
+     * result does not depend on the page that was selected before.
+     */
+    private fun showPageControls(position: Int) {
+        guidePages.forEachIndexed { index, page ->
+            if (page.indicator != null) {
+                findViewById<View>(page.indicator).visibility = if (index == position) View.VISIBLE else View.GONE
+            }
+        }
+        // Only the last page offers the final button. The skip button and view1–view3 belong to
+        // all the pages before it.
+        val isLastPage = position == guidePages.lastIndex
+        val skipVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.toMainTV).visibility = if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.skipToMainTV).visibility = skipVisibility
+        findViewById<View>(R.id.view1).visibility = skipVisibility
+        findViewById<View>(R.id.view2).visibility = skipVisibility
+        findViewById<View>(R.id.view3).visibility = skipVisibility
+    }
+
     protected fun createPresenter(): GuidePresenter {
         return GuidePresenter(this, this)
     }
